Several of the screen-to-world conversions overwrite the touch point they are given. The vector versions of screenPointToRay store the flipped y back into the caller's point, and get replaces the viewport point with clip coordinates. Converting the same point twice therefore gives a different answer the second time. The unprojection is also written out separately for every ray method, so any correction has to be repeated in each. Please make every conversion leave its input point untouched and have all rays come from one shared calculation. Signatures and returned rays and directions must otherwise stay the same.

The core job here is small: map a pixel to normalized device coordinates, push one point on the near plane and one on the far plane through the inverse matrix, divide by w, and build a ray from the near point along the normalized difference. The trouble is that this job is spelled out in full in centerScreenPointToRay and again in each of the screenPointToRay overloads. The copies differ in local names and spacing, but the arithmetic is the same, so I see no reason for more than one of them.

The copies do differ in one way a caller can feel. The overloads that take a Vector2fl begin by assigning the flipped y to mouseXY.y and then compute from that field. A conversion that looks like a pure query changes its argument. The overloads that take plain floats compute height - mouseY inline and cannot do this, so the effect depends on which signature happens to be convenient.

A concrete case shows the damage. Take an 800 by 600 screen and a point at (200, 150). Under the present lines mouseXY.y becomes 450, x is -0.5 and y is 0.5, which is right for a point in the upper left quarter. If the caller converts the same vector again, mouseXY.y goes back to 150 and y comes out as -0.5. The second ray goes through the lower half of the view although nobody moved the point.

With the new lines the vector's fields are only read. Both calls hand 200 and 150 to the float overload, which computes -0.5 and 0.5 each time, and the vector still holds (200, 150) afterwards. The first ray is the one callers get today, and the second finally agrees with it.

The get method has the same flaw in a worse form, because it writes both clip coordinates into viewportPoint. For a 1080 by 1920 viewport and the point (540, 480), the first call stores (0, 0.5) in the caller's vector. A second call treats that as a pixel and arrives at x = -1 and y just under 1, close to the top left corner. Keeping the clip coordinates in two locals, clip_x and clip_y, cures that without touching the formulas.

For the rays, the natural seam is the clip point. Once x and y are in the range from -1 to 1, nothing downstream cares where they came from, whether a touch, a corner pushed off screen or the centre of the view. So I want one private method, clipPointToRay, that takes x, y and the matrix. centerScreenPointToRay becomes a call with 0 and 0, and the two constant centre points are no longer needed because the shared method builds its own near and far points.

Above that, the pixel mapping should live in one place too. The overload taking four floats and the matrix is the obvious home, since every other variant can supply exactly those values. The version that asks SurfaceData for the size keeps its getters and its log line and passes its ints along. The three vector versions pass mouseXY.x, mouseXY.y and the size. That leaves a single statement of the y flip for all rays.

I considered simply copying the vector at the top of each mutating overload. It would fix the overwriting, but it would leave every repeated unprojection standing, and the next correction to the divide or the plane values would again need the same care several times over. I also considered making the Vector2fl overload the central one, but then the float callers would have to allocate a vector merely to be unpacked again.

I am deliberately not folding get into the shared ray method. It returns an unnormalized direction with no origin, and the comment after its products says the divide is skipped when w is 0, while the ray methods divide regardless. Its y formula, (.5f - y/height) * 2, also rounds differently from the ray formula. Merging the two would change results for somebody, and that is not what is wanted. It keeps its static buffers as well; making it safe for concurrent use is a separate question.

Numerically the rays should be identical, not merely close. The vector overloads today compute height minus y in float, store it in a float field, and then apply the same multiplication, division and subtraction that the float overload performs. The int sizes from SurfaceData are widened to float in the arithmetic already; now the widening happens when the arguments are passed. The z values of 1 and -1 and the w of 1 are unchanged.

The odd inputs keep their present behaviour. Points outside the screen are legitimate: RulerType asks for corner rays at negative offsets and beyond the width and height, so no clamping belongs in the shared method. A w of 0 still gives infinities or NaN in the ray methods. The inverse still starts as identity before invertM is called, so a matrix that cannot be inverted probably still yields the same fallback ray as today.

What I do have to weigh is whether some caller relies on the overwritten point. RulerType builds a fresh Vector2fl for its call, so it cannot notice. IntersectionFinder passes a screen_point that it holds, so it still has to be checked whether it reads screen_point.y afterwards and expects the flipped value. If it does, that code needs its own explicit flip, which would be clearer there anyway.

Several comments become false with this change and must move with it. The notes on the Vector2fl overloads and on get describe the overwriting, and the one on the SurfaceData version explains float division by an expression that no longer sits in that method. The class comment should say that one private method serves every ray and that no method changes the point it is given, since that is now a promise callers may lean on.

A test should pin the promise first: convert one vector twice through each vector overload and through get, and assert that its fields are unchanged and that both results match. Next, for a fixed invertible matrix, all the screenPointToRay overloads should return the same origin and direction for the same pixel and size. Finally, the pixel (400, 300) on an 800 by 600 screen should give the same ray as centerScreenPointToRay. These need a real android.opengl.Matrix, so they probably belong among the instrumented tests.

@@ -3,8 +3,10 @@
  * method maps the pixel into normalized device coordinates in [-1, 1], flipping y because screen y
  * grows downward, and then unprojects one clip point on the near plane (z = -1) and one on the far
  * plane (z = 1). Dividing each point by its w gives world points, and the ray starts at the near
- * point along the normalized far minus near. The screenPointToRay overloads differ only in how the
- * screen size is passed; get instead returns an unnormalized direction and reuses static buffers.
+ * point along the normalized far minus near. One private method does this for every ray. The
+ * screenPointToRay overloads differ only in how the screen point and size are passed; get instead
+ * returns an unnormalized direction and reuses static buffers. No method changes the point vector
+ * it is given.
  */
 package com.alreno.arplan.utils;
 
@@ -24,13 +26,6 @@
 	//1. transform screen_touch to ray in 3d:
 	private static final String TAG = "||||" + "From2Dto3D" + " :";
 
-	/**
-	 * The screen centre in NDC on the far (z = 1) and near (z = -1) planes, with w = 1 so the
-	 * inverse transform yields homogeneous points.
-	 */
-	private static final float[] FAR_CENTER_SCREEN_POINT  = new float[]{0,0, 1, 1};
-	private static final float[] NEAR_CENTER_SCREEN_POINT  = new float[]{0,0, -1, 1};
-
     /**
      * Private constructor, because only the static methods are used.
      */
@@ -42,6 +37,17 @@
     public static Ray centerScreenPointToRay(float[] MVP_matrix){
         // Builds the ray through the centre of the view, where NDC x and y are both 0, so no
         // screen size is needed.
+        return clipPointToRay(0, 0, MVP_matrix);
+    }
+
+    /**
+     * Shared by all Ray methods: x and y are NDC coordinates, [-1;1] inside the screen, and the
+     * ray runs from the near plane (z = -1) towards the far plane (z = 1).
+     */
+    private static Ray clipPointToRay(float x, float y, float[] MVP_matrix){
+        // w = 1 marks these as points, so the inverse matrix applies its translation to them.
+        final float[] far_clip_point = new float[]{x, y, 1, 1};
+        final float[] near_clip_point = new float[]{x, y, -1, 1};
         final float[] finalFarPoint = new float[4];
         final float[] finalNearPoint = new float[4];
         final float[] invertedProjectionMatrix = new float[16];
@@ -50,9 +56,9 @@
         // calculate M^-1
         Matrix.invertM(invertedProjectionMatrix, 0, MVP_matrix, 0);
         // multiply M^-1 * [x y -1 1] x&y [-1;1]
-        Matrix.multiplyMV(finalNearPoint, 0, invertedProjectionMatrix, 0, NEAR_CENTER_SCREEN_POINT, 0);
+        Matrix.multiplyMV(finalNearPoint, 0, invertedProjectionMatrix, 0, near_clip_point, 0);
         // multiply M^-1 * [x y 1 1] - get far point.
-        Matrix.multiplyMV(finalFarPoint, 0, invertedProjectionMatrix, 0, FAR_CENTER_SCREEN_POINT, 0);
+        Matrix.multiplyMV(finalFarPoint, 0, invertedProjectionMatrix, 0, far_clip_point, 0);
         // Perspective divide: x, y and z over w turn the homogeneous results into world points,
         // and a w of 0 here yields infinities or NaN.
         Vector3fl line_point3dOrtho = new Vector3fl(finalFarPoint[0]/finalFarPoint[3], finalFarPoint[1]/finalFarPoint[3], finalFarPoint[2]/finalFarPoint[3]);
@@ -72,32 +78,32 @@
     private static final Vector4f world_near = new Vector4f();
     private static final Vector4f world_far = new Vector4f();
     /**
-     * Unlike the Ray methods, this returns only the far-minus-near direction, unnormalized. It
-     * also writes the clip coordinates back into viewportPoint, so the caller's vector is changed.
+     * Unlike the Ray methods, this returns only the far-minus-near direction, unnormalized.
+     * viewportPoint is in pixels and is only read.
      */
     public static Vector3f get(float[] mvp, Vector2f viewportPoint, int viewport_width, int viewport_height){
         Matrix.invertM(mvp_invert, 0, mvp, 0);
 
         //convert view port point to clip point
-        viewportPoint.x = (viewportPoint.x/viewport_width - .5f) * 2;
+        final float clip_x = (viewportPoint.x/viewport_width - .5f) * 2;
 
         //consider inserting this statement elsewhere to not subtract
         //50% from the side that originally had a view port value of zero
         //and the side that had .5 to now have 0
-        viewportPoint.y = (.5f - viewportPoint.y/viewport_height) * 2;
+        final float clip_y = (.5f - viewportPoint.y/viewport_height) * 2;
 
         // Column-major product of the inverse with (x, y, -1, 1), using entry [col*4 + row] of
         // Android's float matrices. Example: a 1080×1920 viewport and the point (540, 480) give x
         // = (0.5 − 0.5)·2 = 0 and y = (0.5 − 0.25)·2 = 0.5.
-        world_near.set(  mvp_invert[0]* viewportPoint.x + mvp_invert[4]* viewportPoint.y + mvp_invert[8]* -1 + mvp_invert[12],
-                            mvp_invert[1]* viewportPoint.x + mvp_invert[5] * viewportPoint.y + mvp_invert[9] * -1 + mvp_invert[13],
-                            mvp_invert[2] * viewportPoint.x + mvp_invert[6] * viewportPoint.y + mvp_invert[10] * -1 + mvp_invert[14],
-                            mvp_invert[3] * viewportPoint.x + mvp_invert[7] * viewportPoint.y + mvp_invert[11] * -1 + mvp_invert[15]);
+        world_near.set(  mvp_invert[0] * clip_x + mvp_invert[4] * clip_y + mvp_invert[8] * -1 + mvp_invert[12],
+                            mvp_invert[1] * clip_x + mvp_invert[5] * clip_y + mvp_invert[9] * -1 + mvp_invert[13],
+                            mvp_invert[2] * clip_x + mvp_invert[6] * clip_y + mvp_invert[10] * -1 + mvp_invert[14],
+                            mvp_invert[3] * clip_x + mvp_invert[7] * clip_y + mvp_invert[11] * -1 + mvp_invert[15]);
         // The same product with z = 1 gives the far-plane point.
-        world_far.set(  mvp_invert[0]* viewportPoint.x + mvp_invert[4]* viewportPoint.y + mvp_invert[8]* 1 + mvp_invert[12],
-                            mvp_invert[1]* viewportPoint.x + mvp_invert[5] * viewportPoint.y + mvp_invert[9] * 1 + mvp_invert[13],
-                            mvp_invert[2] * viewportPoint.x + mvp_invert[6] * viewportPoint.y + mvp_invert[10] * 1 + mvp_invert[14],
-                            mvp_invert[3] * viewportPoint.x + mvp_invert[7] * viewportPoint.y + mvp_invert[11] * 1 + mvp_invert[15]);
+        world_far.set(  mvp_invert[0] * clip_x + mvp_invert[4] * clip_y + mvp_invert[8] * 1 + mvp_invert[12],
+                            mvp_invert[1] * clip_x + mvp_invert[5] * clip_y + mvp_invert[9] * 1 + mvp_invert[13],
+                            mvp_invert[2] * clip_x + mvp_invert[6] * clip_y + mvp_invert[10] * 1 + mvp_invert[14],
+                            mvp_invert[3] * clip_x + mvp_invert[7] * clip_y + mvp_invert[11] * 1 + mvp_invert[15]);
 
         // The divide is skipped when w is 0, which leaves that point undivided instead of
         // producing infinities.
@@ -123,159 +129,40 @@
      * and (400, 300) maps to (0, 0).
      */
     public static Ray screenPointToRay(float mouseX, float mouseY, float width, float height, float[] MVP_matrix){
-        final float[] finalFarPoint = new float[4];
-        final float[] finalNearPoint = new float[4];
         float x = (2.0f * mouseX) / width - 1.0f;
         // Screen y grows downward, so height − mouseY puts the bottom edge at -1 and the top edge
         // at 1.
         float y = (2.0f * (height - mouseY)) / height - 1.0f;
-        float far_z = 1.0f;
-        float near_z = -1;
-
-        // w = 1 marks these as points, so the inverse matrix applies its translation to them.
-        final float[] far_clip_point = new float[]{x,y, far_z, 1};
-        final float[] near_clip_point = new float[]{x,y, near_z, 1};
-        final float[] invertedProjectionMatrix = new float[16];
-        // make M = I (Identity)
-        Matrix.setIdentityM(invertedProjectionMatrix, 0);
-        // calculate M^-1
-        Matrix.invertM(invertedProjectionMatrix, 0, MVP_matrix, 0);
-        // multiply M^-1 * [x y -1 1] x&y [-1;1]
-        Matrix.multiplyMV(finalNearPoint, 0, invertedProjectionMatrix, 0, near_clip_point, 0);
-        // multiply M^-1 * [x y 1 1] - get far point.
-        Matrix.multiplyMV(finalFarPoint, 0, invertedProjectionMatrix, 0, far_clip_point, 0);
-        Vector3fl line_point3dOrtho = new Vector3fl(finalFarPoint[0]/finalFarPoint[3], finalFarPoint[1]/finalFarPoint[3], finalFarPoint[2]/finalFarPoint[3]);
-        Vector3fl Peyes = new Vector3fl(finalNearPoint[0]/finalNearPoint[3], finalNearPoint[1]/finalNearPoint[3], finalNearPoint[2]/finalNearPoint[3]);
-        line_point3dOrtho.sub(Peyes);
-        line_point3dOrtho.normalize();
-        return new Ray(Peyes, line_point3dOrtho);
+        return clipPointToRay(x, y, MVP_matrix);
     }
 
     /**
      * Takes the screen size from SurfaceData's static getters, so those must hold the current
-     * surface size. The int sizes still give float division because 2.0f·mouseX is a float.
+     * surface size. The int sizes widen to float in the call, so the division stays in float.
      */
     public static Ray screenPointToRay(float mouseX, float mouseY, float[] MVP_matrix){
     	int width = SurfaceData.getWidth();
     	int height = SurfaceData.getHeight();
         Log.e(TAG, "screenPointToRay :: width & height = " + width + " & " + height);
-        float x = (2.0f * mouseX) / width - 1.0f;
-        float y = (2.0f * (height - mouseY)) / height - 1.0f;
-        float far_z = 1.0f;
-        float near_z = -1;
-
-        final float[] far_clip_point = new float[]{x, y, far_z, 1};
-        final float[] near_clip_point = new float[]{x,  y, near_z, 1};
-
-        final float[] FAR_POINT = new float[4];
-        final float[] NEAR_POINT = new float[4];
-        final float[] invertedProjectionMatrix = new float[16];
-        // make M = I (Identity)
-        Matrix.setIdentityM(invertedProjectionMatrix, 0);
-        // calculate M^-1
-        Matrix.invertM(invertedProjectionMatrix, 0, MVP_matrix, 0);
-        // multiply M^-1 * [x y -1 1] x&y [-1;1]
-        Matrix.multiplyMV(NEAR_POINT, 0, invertedProjectionMatrix, 0, near_clip_point, 0);
-        // multiply M^-1 * [x y 1 1] - get far point.
-        Matrix.multiplyMV(FAR_POINT, 0, invertedProjectionMatrix, 0, far_clip_point, 0);
-        Vector3fl line_point3dOrtho = new Vector3fl(FAR_POINT[0]/FAR_POINT[3], FAR_POINT[1]/FAR_POINT[3], FAR_POINT[2]/FAR_POINT[3]);
-        Vector3fl Peyes = new Vector3fl(NEAR_POINT[0]/NEAR_POINT[3], NEAR_POINT[1]/NEAR_POINT[3], NEAR_POINT[2]/NEAR_POINT[3]);
-        line_point3dOrtho.sub(Peyes);
-        line_point3dOrtho.normalize();
-        return new Ray(Peyes, line_point3dOrtho);
+        return screenPointToRay(mouseX, mouseY, width, height, MVP_matrix);
 	}
 
 	/**
-	 * Overwrites mouseXY.y with height − y before use, so the caller's vector is flipped; passing
-	 * the same vector twice flips it back.
+	 * Takes the pixel as a vector, which is only read, so the same vector can be passed again.
 	 */
 	public static Ray screenPointToRay(Vector2fl mouseXY, float width, float height, float[] MVP_matrix){
-		mouseXY.y = height - mouseXY.y;
-		float x = (2.0f * mouseXY.x) / width - 1.0f;
-    	float y = (2.0f * (mouseXY.y)) / height - 1.0f;
-    	float far_z = 1.0f;
-    	float near_z = -1;
-
-    	final float[] far_clip_point = new float[]{x, y, far_z, 1};
-    	final float[] near_clip_point = new float[]{x,  y, near_z, 1};
-
-		final float[] finalFarPoint = new float[4];
-    	final float[] finalNearPoint = new float[4];
-    	final float[] invertedProjectionMatrix = new float[16];
-    	// make M = I (Identity)
-        Matrix.setIdentityM(invertedProjectionMatrix, 0);
-        // calculate M^-1
-        Matrix.invertM(invertedProjectionMatrix, 0, MVP_matrix, 0);
-        // multiply M^-1 * [x y -1 1] x&y [-1;1]
-        Matrix.multiplyMV(finalNearPoint, 0, invertedProjectionMatrix, 0, near_clip_point, 0);
-        // multiply M^-1 * [x y 1 1] - get far point.
-        Matrix.multiplyMV(finalFarPoint, 0, invertedProjectionMatrix, 0, far_clip_point, 0);
-        Vector3fl line_point3dOrtho = new Vector3fl(finalFarPoint[0]/finalFarPoint[3], finalFarPoint[1]/finalFarPoint[3], finalFarPoint[2]/finalFarPoint[3]);
-        Vector3fl Peyes = new Vector3fl(finalNearPoint[0]/finalNearPoint[3], finalNearPoint[1]/finalNearPoint[3], finalNearPoint[2]/finalNearPoint[3]);
-        line_point3dOrtho.sub(Peyes);
-        line_point3dOrtho.normalize();
-        return new Ray(Peyes, line_point3dOrtho);
+		return screenPointToRay(mouseXY.x, mouseXY.y, width, height, MVP_matrix);
     }
 	/**
-	 * screen.x is the width and screen.y the height, and mouseXY.y is overwritten with the flipped
-	 * value as in the float-size overload.
+	 * screen.x is the width and screen.y the height; both vectors are only read.
 	 */
 	public static Ray screenPointToRay(Vector2fl mouseXY, Vector2fl screen, float[] MVP_matrix){
-		mouseXY.y = screen.y - mouseXY.y;
-		float x = (2.0f * mouseXY.x)/screen.x - 1.0f;
-		float y = (2.0f * (mouseXY.y))/screen.y - 1.0f;
-		float far_z = 1.0f;
-		float near_z = -1;
-
-		final float[] far_clip_point = new float[]{x, y, far_z, 1};
-		final float[] near_clip_point = new float[]{x,  y, near_z, 1};
-		
-		final float[] finalFarPoint = new float[4];
-		final float[] finalNearPoint = new float[4];
-		final float[] invertedProjectionMatrix = new float[16];
-		// make M = I (Identity)
-		Matrix.setIdentityM(invertedProjectionMatrix, 0);
-		// calculate M^-1
-		Matrix.invertM(invertedProjectionMatrix, 0, MVP_matrix, 0);
-		// multiply M^-1 * [x y -1 1] x&y [-1;1]
-		Matrix.multiplyMV(finalNearPoint, 0, invertedProjectionMatrix, 0, near_clip_point, 0);
-		// multiply M^-1 * [x y 1 1] - get far point.
-		Matrix.multiplyMV(finalFarPoint, 0, invertedProjectionMatrix, 0, far_clip_point, 0);
-		Vector3fl line_point3dOrtho = new Vector3fl(finalFarPoint[0]/finalFarPoint[3], finalFarPoint[1]/finalFarPoint[3], finalFarPoint[2]/finalFarPoint[3]);
-		Vector3fl Peyes = new Vector3fl(finalNearPoint[0]/finalNearPoint[3], finalNearPoint[1]/finalNearPoint[3], finalNearPoint[2]/finalNearPoint[3]);
-		line_point3dOrtho.sub(Peyes);
-		line_point3dOrtho.normalize();
-		return new Ray(Peyes, line_point3dOrtho);
+		return screenPointToRay(mouseXY.x, mouseXY.y, screen.x, screen.y, MVP_matrix);
 	}
 	/**
-	 * Same as the Vector2fl-screen overload but takes a javax.vecmath Vector2f for the size; it
-	 * also changes mouseXY.y.
+	 * Same as the Vector2fl-screen overload but takes a javax.vecmath Vector2f for the size.
 	 */
 	public static Ray screenPointToRay(Vector2fl mouseXY, Vector2f screen, float[] MVP_matrix){
-		mouseXY.y = screen.y - mouseXY.y;
-		float x = (2.0f * mouseXY.x)/screen.x - 1.0f;
-		float y = (2.0f * (mouseXY.y))/screen.y - 1.0f;
-		float far_z = 1.0f;
-		float near_z = -1;
-
-		final float[] far_clip_point = new float[]{x, y, far_z, 1};
-		final float[] near_clip_point = new float[]{x,  y, near_z, 1};
-
-		final float[] finalFarPoint = new float[4];
-		final float[] finalNearPoint = new float[4];
-		final float[] invertedProjectionMatrix = new float[16];
-		// make M = I (Identity)
-		Matrix.setIdentityM(invertedProjectionMatrix, 0);
-		// calculate M^-1
-		Matrix.invertM(invertedProjectionMatrix, 0, MVP_matrix, 0);
-		// multiply M^-1 * [x y -1 1] x&y [-1;1]
-		Matrix.multiplyMV(finalNearPoint, 0, invertedProjectionMatrix, 0, near_clip_point, 0);
-		// multiply M^-1 * [x y 1 1] - get far point.
-		Matrix.multiplyMV(finalFarPoint, 0, invertedProjectionMatrix, 0, far_clip_point, 0);
-		Vector3fl line_point3dOrtho = new Vector3fl(finalFarPoint[0]/finalFarPoint[3], finalFarPoint[1]/finalFarPoint[3], finalFarPoint[2]/finalFarPoint[3]);
-		Vector3fl Peyes = new Vector3fl(finalNearPoint[0]/finalNearPoint[3], finalNearPoint[1]/finalNearPoint[3], finalNearPoint[2]/finalNearPoint[3]);
-		line_point3dOrtho.sub(Peyes);
-		line_point3dOrtho.normalize();
-		return new Ray(Peyes, line_point3dOrtho);
+		return screenPointToRay(mouseXY.x, mouseXY.y, screen.x, screen.y, MVP_matrix);
 	}
 }
